The progress object only tells how far an operation has gone, as a value and a percentage. It has no sense of time, so a loading screen can show that loading is 25% done but cannot say how long it has been running or roughly how long is left. The progress should also record when it started and when it was last updated, so callers can ask for the elapsed time and an estimate of the remaining time. Existing uses of the value, percentage, action and completion flag must behave exactly as they do now.

Today UlProgress is a plain holder of a range and a position. The constructor stores mMin and mMax and starts mValue at min. report clamps the incoming value into that range and stores the action text and the completed flag. getPercentage turns the position into a 0–100 integer. Nothing in the class knows when any of this happened. The loading screen feeds getPercentage into a dialog, and it could say more if the object measured time as well as position.

The need is small and belongs to this class's own job: a progress that knows when it began, and when it last moved, can answer "how long so far" and "how long still to go" without the caller keeping its own clocks. Callers create the object at the start of a load and call report as each resource comes in, probably from one place in the activity. Those are exactly the moments the time stamps need, so the object can take them itself instead of making every caller do it.

I plan two stored instants. mStartTime is taken in the constructor, right after mValue is set to min. The no-argument constructor chains to the two-argument one, so it gets the stamp too. mReportTime starts equal to mStartTime and is refreshed at the end of report, next to mCompleted. I use System.nanoTime rather than System.currentTimeMillis because only differences matter here. nanoTime is monotonic, so a wall-clock adjustment in the middle of a load cannot produce negative or inflated durations. Its absolute value means nothing, so neither instant gets a public getter; the public answers are durations in milliseconds. A private constant NANOS_PER_MILLI, 1000000L, does the conversion. The literal has no underscores, because I do not want to assume a newer language level than the file shows.

getElapsedTime returns the time from the start to now while the operation runs. Once it is completed, it returns the time from the start to the report that completed it. Freezing the value at completion matters: a finished load that a dialog still displays should not keep reporting a growing duration. If report is later called again with completed false, the flag drops, so elapsed time starts running again from the original start. I think that matches what "not completed" means.

getRemainingTime is the estimate. I assume the remaining values advance at the same average speed as those already reported. The time spent up to the last report, mReportTime minus mStartTime, is divided by the distance covered, mValue minus mMin, and multiplied by the distance left, mMax minus mValue. That figure is measured from the last report, so I subtract the time that has passed since then. I clamp the result at zero, because a report that arrives later than predicted would otherwise produce a negative estimate. I divide before multiplying so that a long load with a large remaining range cannot overflow the long nanosecond arithmetic. The precision lost is a fraction of a nanosecond per unit, which does not matter.

Other shapes were possible. A rate based only on the last two reports reacts faster but jumps around when resources differ in size, and it needs a third stored field. A listener interface would push updates to the dialog, but that changes how callers interact with the object. This class is polled today: Main reads getPercentage when it refreshes. A polled duration fits that pattern with no change to any caller.

The edge cases come from the clamping in report and the range check that the constructor skips. Because report clamps, mValue minus mMin is never negative when min does not exceed max, and mMax minus mValue is never negative either. When the operation is flagged completed, or mValue has reached mMax, the answer is 0: nothing is left to do. That check comes first, and it also covers a range where min equals max. There mValue is always both min and max, so the estimate is 0 rather than a division by zero. When mValue is still at mMin with some range ahead, no speed can be measured, and the method returns -1 to mean that no estimate exists yet. A caller can then show nothing instead of a misleading zero.

Take min 0, max 100, and a report of 25 that arrives 2000 ms after construction. Today the object can give 25 as the percentage and nothing else. After the change, getElapsedTime read at that instant gives 2000. getRemainingTime gives 2000 / 25 × 75, which is 6000 ms, less whatever time has passed since that report; read 500 ms later it gives 5500. If that same object instead receives report(150, null, true), the value is clamped to 100 as before, elapsed time stops at the moment of that call, and the remaining time is 0.

A second example follows the activity's pattern. The object is built with min equal to the count of already-loaded resources, say 3, and max equal to the total, say 10. Right after construction mValue is 3, so getRemainingTime returns -1. After report(5, null, false) at 400 ms, it estimates 400 / 2 × 5, which is 1000 ms, less time since the report. When the final report(10, null, true) arrives, the completed flag makes it 0.

No existing behaviour moves. getPercentage, getMin, getMax, getValue, getAction and isCompleted are untouched, and report still clamps and stores the same three things in the same order. It only refreshes one time stamp after storing the completed flag. The constructor's arguments and the value it starts from are unchanged, so the lines in the activity and in Main compile and behave as before.

Documentation has to follow. The class comment currently says the object contains the progress of an operation. I extend it to mention the elapsed and estimated times, so nobody has to discover the new methods by reading the body. The report comment gains a sentence saying that the time of each call is recorded and feeds the estimate, because that side effect is now part of the method's contract. Both new methods get comments in the file's @brief and @return style. Those comments state the units, the freezing on completion, and the meaning of the -1 and 0 results. The worked example in getRemainingTime uses the same comment style as getPercentage.

A test should pin down several points. A fresh object returns -1 from getRemainingTime unless its range is empty, in which case it returns 0. Any completed object returns 0, whatever its value. getElapsedTime does not grow after a report with completed true. getElapsedTime is never negative. The estimate is never negative even when read long after the last report. Exact millisecond values depend on the clock, so the test should assert orderings and bounds rather than equalities, for example that the estimate after half the range falls roughly near the elapsed time.

One thing I leave alone is the min-equals-max percentage. The constructor comment already documents that case, and changing what getPercentage returns is outside this feature. The new methods only have to be safe in that case, and they are, because the reached-the-end check comes before any division.

@@ -3,9 +3,12 @@
 /**
  * @class UlProgress
  *
- * This class contains the progress of an operation.
+ * This class contains the progress of an operation, together with the time elapsed since it
+ * started and an estimate of the time still needed to complete it.
  */
 public class UlProgress {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private int mMin;
     private int mMax;
     private int mValue;
@@ -13,6 +16,10 @@
     private String mAction = null;
 
     private boolean mCompleted = false;
+
+    // Time stamps, from System.nanoTime(), of the construction and of the last call to report.
+    private long mStartTime;
+    private long mReportTime;
 
     /**
      * @brief UlProgress
@@ -29,6 +36,9 @@
         mMax = max;
 
         mValue = min;
+
+        mStartTime = System.nanoTime();
+        mReportTime = mStartTime;
     }
 
     /**
@@ -43,7 +53,8 @@
     /**
      * @brief report
      *
-     * Update the progress.
+     * Update the progress. The time of the call is recorded and used to estimate the remaining
+     * time.
      *
      * @param value     [I] the value of the progress, from min to max.
      * @param action    [I] a description of the operation currently in progress.
@@ -62,6 +73,8 @@
         mAction = action;
 
         mCompleted = completed;
+
+        mReportTime = System.nanoTime();
     }
 
     /**
@@ -75,6 +88,45 @@
         // Example: min 20, max 70, value 45 gives 25 / 50 * 100 = 50. With min equal to max, 0f /
         // 0 is NaN and Math.round returns 0.
         return Math.round(((float) (mValue - mMin) / (mMax - mMin)) * 100.0f);
+    }
+
+    /**
+     * @brief getElapsedTime
+     *
+     * Time elapsed since the progress started. Once the operation is completed, the time is taken
+     * at the report that completed it and no longer grows.
+     *
+     * @return The elapsed time in milliseconds.
+     */
+    public long getElapsedTime() {
+        long end = mCompleted ? mReportTime : System.nanoTime();
+
+        return (end - mStartTime) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * @brief getRemainingTime
+     *
+     * This method estimates the time still needed to complete the operation, assuming that the
+     * remaining values advance at the same average speed as the ones already reported.
+     *
+     * @return The estimated remaining time in milliseconds, 0 if the operation is completed or
+     *         the value reached max, -1 if no progress has been reported yet.
+     */
+    public long getRemainingTime() {
+        if (mCompleted || (mValue == mMax))
+            return 0;
+
+        if (mValue == mMin)
+            return -1;
+
+        // Example: min 0, max 100, value 25 reported 2000 ms after the start gives
+        // 2000 / 25 * 75 = 6000 ms, less the time passed since that report.
+        long spent = mReportTime - mStartTime;
+        long estimate = spent / (mValue - mMin) * (mMax - mValue);
+        long remaining = estimate - (System.nanoTime() - mReportTime);
+
+        return Math.max(remaining, 0) / NANOS_PER_MILLI;
     }
 
     /**
